The ingredient opinion view model repeats itself and is harder to follow than its job requires. updateStatus looks up the current ingredient with the same expression in four places, deep inside a coroutine and a try block. The names value is first filled with empty strings and then overwritten during construction, and setNameIngredient copies a Names object only to mutate the copy. Please simplify this so that each rule is stated once and the opinion steps read in order. Nothing may change for callers: the order of steps, the error handling and the published values stay as they are.

In updateStatus, the expression that finds the ingredient, _ingredient.value?.firstOrNull(), is written four times: once for the id, once in each branch of the local write, and once for the name that goes to logIngredient. The comment on _ingredient even states this as a rule, saying that every use takes firstOrNull because the value may be null or hold no row. A rule that each use must remember is better placed in one member, so that a later use cannot get it wrong.

The obvious way to remove the repetition is a local variable read once at the top of the coroutine, but I do not want that. The API call awaits a result, and the name is only looked up after that suspension. The element is probably a live Realm object, so a reference held across the await could point to a row that has been deleted in the meantime. Today the fresh lookup gives null if the row is gone, and the log step is skipped. Reading a property of a deleted object would probably throw instead.

So I use a private property, currentIngredient, whose getter evaluates the same expression on each access. Every use keeps the moment at which it reads, and null still covers both a missing value and an empty result. Because currentChild sits nearby and is read only once at construction, the two names could suggest the same behaviour. The comment on the new property therefore has to say that it is read again on every access.

The second awkward point is nesting. The steps of recording an opinion sit inside launch and try, next to the code that only handles failure. I move them into a private suspend function, recordOpinion, and updateStatus keeps the launch, the try and the catch that passes the Throwable to Timber. The function has to be suspend because it awaits the API response. It runs in the same coroutine, so an exception from any step still reaches the same catch and still prevents the later steps from running.

I considered one helper for each step, but that would mean passing the two ids around and would make the order less obvious. The order matters: both ids and the OpinionRequest are prepared before the local write, the request is sent after it, and the log comes last. Keeping the steps together in one function shows that order directly. Within it, the CheckIngredientDao is created once before the branch, which still gives one instance per call, and the branches differ only in which method they call.

Take updateStatus(true) with a known child id and a loaded ingredient named "Carotte". At present this builds OpinionRequest("like"), calls likeIngredient on the DAO, sends the request with both ids, and logs "Carotte" with true. The new code does the same in the same order. If _ingredient holds no row, the present code passes null to the DAO, skips the request because ingredientId is null, and skips the log. The new code also passes null and skips both, so I add no early return for that case.

The names value has a similar redundancy. _names starts as Names("", "") through default, and an init block immediately replaces it with the child's first name and an empty ingredient name. The first object serves no purpose, and the comment exists mainly to explain that the init block must come after the property. Passing the real starting value to default makes the init block unnecessary. currentChild is already read at that point, since the present init block relies on it in the same stretch of construction.

For a child whose firstname is "A", the present code ends construction with Names("A", "") after holding Names("", "") for a moment; the new code sets Names("A", "") directly. With no current child, both end with Names("", ""). No observer can be registered on this instance before its constructor finishes, so nobody can notice that the intermediate value is gone.

In setNameIngredient, copy() is followed by an assignment to nameIngredient on the copy. Since Names is a data class, copy(nameIngredient = name) says the same in one expression. From Names("A", ""), a call with "Carotte" publishes a new Names("A", "Carotte") in both versions. I keep the let, because assigning the result of a safe call directly would publish null when no value is set, whereas today nothing happens. The properties of Names stay var, as other code may assign them.

The existing test compares names.value with a Names built from two positional arguments, and that keeps working because the class and its equality are untouched. Tests for this work should pin down the starting names with and without a current child, and that setNameIngredient publishes a new object and leaves the previous one unchanged. For updateStatus, the valuable cases are the order of write, request and log, and an ingredient row that disappears while the request is pending, where the log must be skipped.

@@ -33,30 +33,45 @@
     private val currentChild = ConfigDao().getCurrentChild()
 
     /**
-     * Its value may be null or hold no row, so every use here takes firstOrNull.
+     * Its value may be null or hold no row; currentIngredient covers both cases.
      */
     private val _ingredient: LiveRealmResults<CheckIngredient> = CheckIngredientDao(realm).getDataWithIdAsync(id)
+
+    /**
+     * First row of _ingredient, or null while there is none. Unlike currentChild it is read again
+     * on every access, so a use after a suspension point sees the rows of that moment.
+     */
+    private val currentIngredient: CheckIngredient?
+        get() = _ingredient.value?.firstOrNull()
 
     fun updateStatus(status: Boolean) {
         launch {
             try {
-                val childId = currentChild?.id
-                val ingredientId = _ingredient.value?.firstOrNull()?.id
-                val opinion = OpinionRequest(if (status) "like" else "dislike")
-                if (status) {
-                    CheckIngredientDao(realm).likeIngredient(_ingredient.value?.firstOrNull())
-                } else {
-                    CheckIngredientDao(realm).dislikeIngredient(_ingredient.value?.firstOrNull())
-                }
-                if (childId != null && ingredientId != null) {
-                    ApiUtils.handleResponseNullExpected(ApiService.endPoints.likeIngredient(childId, ingredientId, opinion).await())
-                }
-                _ingredient.value?.firstOrNull()?.name?.let {
-                    AirshipManager.logIngredient(it, status)
-                }
+                recordOpinion(status)
             } catch (t: Throwable) {
                 Timber.e(t)
             }
+        }
+    }
+
+    /**
+     * Both ids are read before the local write; the name is looked up only after the API call.
+     */
+    private suspend fun recordOpinion(status: Boolean) {
+        val childId = currentChild?.id
+        val ingredientId = currentIngredient?.id
+        val opinion = OpinionRequest(if (status) "like" else "dislike")
+        val dao = CheckIngredientDao(realm)
+        if (status) {
+            dao.likeIngredient(currentIngredient)
+        } else {
+            dao.dislikeIngredient(currentIngredient)
+        }
+        if (childId != null && ingredientId != null) {
+            ApiUtils.handleResponseNullExpected(ApiService.endPoints.likeIngredient(childId, ingredientId, opinion).await())
+        }
+        currentIngredient?.name?.let {
+            AirshipManager.logIngredient(it, status)
         }
     }
 
@@ -67,15 +82,12 @@
     val name: LiveData<String>
         get() = _name
 
-    private val _names = MutableLiveData<Names>().default(Names("", ""))
-
     /**
-     * Runs after _names is initialized above, replacing the empty default; with no current child
-     * the name is an empty string.
+     * With no current child, nameChild is an empty string.
      */
-    init {
-        _names.value = Names(nameChild = currentChild?.firstname ?: "", nameIngredient = "")
-    }
+    private val _names = MutableLiveData<Names>().default(
+            Names(nameChild = currentChild?.firstname ?: "", nameIngredient = "")
+    )
 
     val names: LiveData<Names>
         get() = _names
@@ -85,10 +97,8 @@
      * happens.
      */
     fun setNameIngredient(name: String) {
-        val names = _names.value?.copy()
-        names?.let {
-            it.nameIngredient = name
-            _names.value = it
+        _names.value?.let {
+            _names.value = it.copy(nameIngredient = name)
         }
     }
 
